Once a circle has been transformed, resizing and rectangle selection stop working properly. Both assume the circle still sits in its original layout, with xd[0] as the rightmost point and the on-curve points in fixed places. After a turn, dragging the handle up or down can divide by zero and fill the points with NaN, so the circle vanishes. A small rectangle around the centre can also select the whole circle. The resize handle should follow the drag in whatever direction it now points, and rectangle selection should test the circle's real outline. Untransformed circles must behave exactly as they do now.

Everything here depends on the split that `transform` creates. It sets `n` to 12 and `ijk` to 1, then hands the twelve control and on-curve points to `modi`, which probably turns or stretches them. From then on `paint` stops rebuilding the points from the radius and only shifts them when the centre moves. Before a transform the layout is fixed by construction: `xd[0]`, `xd[3]`, `xd[6]` and `xd[9]` are the right, bottom, left and top points. After a transform that layout is no longer guaranteed, but two methods still rely on it.

The first is `movepoint`. With `select > 0 && ijk > 0` it scales the points about `(xc, yc)` by `rescal = (xd[0] + a - xc) / (xd[0] - xc)`. That formula only makes sense while the handle lies straight to the right of the centre. Suppose a quarter turn has put the handle directly below the centre. Then `xd[0] - xc` is 0. A purely vertical drag (a = 0, b = 10) gives 0/0, a NaN, and every point becomes NaN, so the circle disappears from the screen and from the MetaPost output. A drag with a = 5 gives an infinite factor, with the same result. The vertical part of the drag, which is the part that actually moves along the handle's line, is ignored.

The same method also has a smaller fault. Before the scaling, it always rebuilds `xmin`, `xmax`, `ymin` and `ymax` from `x0`, `y0`, `x1` and `y1`. After a transform those four values no longer describe the points. If the radius was first dragged straight down, `x0 == x1` and the box has zero width, even though the circle is 2r wide. That stale box remains until the next `paint` calls `setminmax`.

The second is `selectrect`. It calls `setminmax` and then ignores the result. Instead it tests `px < xd[6] && qx > xd[0] && py < yd[9] && qy > yd[3]`, which treats those four on-curve points as the extremes. Take a circle centred at (200, 200) with r = 50, turned a quarter turn so that the former right point is now at the bottom. Then `xd[0]` and `xd[6]` both equal 200, and `yd[3]` and `yd[9]` both equal 200. The test reduces to "the rectangle contains the centre". A drag from (190, 190) to (210, 210) selects the whole circle, although most of it lies outside that rectangle.

For the resize I keep the present formula's behaviour on untransformed circles and generalise its direction. I take the vector from `(xc, yc)` to the handle, with length `dist`. I project the drag `(a, b)` onto that vector and add the result to the length: `ndist = dist + (a*dx + b*dy)/dist`. The scale factor is `ndist / dist`. For the unrotated case, with centre (100, 100), r = 50 and handle at (150, 100), dx is 50 and dy is 0. A drag of a = 10 gives ndist = 60 and a factor of 1.2. That is exactly the old value of (150 + 10 − 100)/50, and every untransformed drag matches the old value in the same way. In the quarter-turned case, dx is 0 and dy is 50. The drag (0, 10) now gives ndist = 60 and a factor of 1.2 instead of NaN.

I considered scaling by the full distance from the centre to the dragged handle. The code points away from that. On an untransformed circle, a vertical drag would then grow the circle slightly (to about 1.0198 times for b = 10 on r = 50), whereas today it does nothing. Projection keeps today's behaviour and only fills in what is broken.

The projection also lets me handle cases the present code gets wrong even without a transform. If the handle is dragged onto the centre (a = −50 above), the old factor is 0 and every point collapses onto `(xc, yc)`. From then on `xd[0] - xc` is 0 and the next drag produces NaN. A drag past the centre gives a negative factor and mirrors the circle. So I scale only when `dist > 0` and `ndist >= 1`, which leaves the points untouched rather than collapsing or flipping them. A drag to a = −49 still shrinks the circle to about one pixel from the centre, and it can grow again from there because `dist` stays positive.

For the bounding box in `movepoint`, the values from `x0`, `y0`, `x1` and `y1` are still right before a transform. During creation they are exactly the centre and the dragged radius point, so I keep that branch when `ijk == 0`. Once `ijk > 0`, I call `setminmax` after any scaling so the box comes from the points themselves. That is what `paint` would do on the next repaint anyway, so nothing new is introduced.

For `selectrect` I want the extent of the outline itself. The `setminmax` box is not good enough, because it covers the control points as well. On an untransformed circle that happens not to matter. After a 45° turn, however, a control point such as (x0 + r, y0 + r2) lies about 1.14 r from the centre (about 114.2 for r = 100). That box would therefore demand a noticeably larger rectangle than the circle needs.

A cubic's coordinate can only turn inside the arc where its derivative is zero, and that derivative is a quadratic. So for each of the four arcs and each axis, I take the two end values plus the values at the derivative's roots in (0, 1). Sampling would be simpler, but it underestimates the extent by a varying amount, while the root approach is exact and only a few lines. The fourth arc ends at `xd[0]`, the same closing that `metapost` arranges with `xd[12]`. I handle it with an index taken modulo 12 instead of writing into the arrays.

On untransformed circles the new test must give the same answer as the old one, and it does. For the first arc's x coordinate, the values are x0 + r, x0 + r, x0 + r2 and x0. The constant term is 0, so one root is t = 0, which is excluded. The other root is t = (2(r − r2))/(2r − 3r2), about 2.61, which lies outside the arc. The other arcs and the y axis are symmetric, so each coordinate runs monotonically between its ends. Evaluating at t = 0 and t = 1 returns the stored doubles exactly. The extent is therefore exactly [`xd[6]`, `xd[0]`] by [`yd[9]`, `yd[3]`], and the strict comparisons keep the same meaning. In the quarter-turn example the extent becomes [150, 250] on both axes, and the rectangle from (190, 190) to (210, 210) no longer selects the circle.

Several comments become false and need mending. The one in `selectrect` says `xd[6]`, `xd[0]`, `yd[9]` and `yd[3]` are the extremes. The one on `selectpoint` calls the handle "the rightmost point", which is only true until a transform, although its test on `xd[0]`, `yd[0]` is already orientation-free. A short note in `transform` also helps, saying that afterwards the layout can no longer be assumed. Nothing a caller passes changes, and `selectpoint`, `moveobj`, `paint` and the MetaPost output keep their behaviour.

A test should pin down several cases. On an untransformed circle, `movepoint(10, 0)` should give the same points as before and `movepoint(0, 10)` should change nothing. After a quarter turn, `movepoint(0, 10)` should leave finite points 1.2 times as far from the centre. A drag onto or past the centre should leave the points as they were. After a quarter turn, `selectrect` should reject a small rectangle around the centre and accept one that encloses the whole outline, while on an untransformed circle it should give the same results as today at the exact boundaries.

@@ -48,7 +48,8 @@
 
 	public void transform(double a, double b, double c) {
 		// Setting ijk makes later paints reuse the transformed points instead of rebuilding them
-		// from the radius.
+		// from the radius. From here on xd[0] need not be the rightmost point, so movepoint and
+		// selectrect work from the points themselves.
 		n = 12;
 		ijk = 1;
 		modi(a, b, c, n);
@@ -359,6 +360,64 @@
 		}
 	}
 	/**
+	 * Widens ext, which holds a minimum and a maximum, so that it covers one coordinate of the
+	 * cubic Bezier arc from p0 to p3 with control values p1 and p2. Besides the two ends, the arc
+	 * can only turn where its derivative is zero, so those places are checked as well.
+	 */
+	private void arcextent(double p0, double p1, double p2, double p3, double ext[]) {
+		// The derivative divided by 3 is qa * t * t + qb * t + qc
+		double qa = -p0 + 3 * p1 - 3 * p2 + p3;
+		double qb = 2 * (p0 - 2 * p1 + p2);
+		double qc = p1 - p0;
+		double roots[] = new double[2];
+		int nr = 0;
+		if (Math.abs(qa) < 1e-12) {
+			if (Math.abs(qb) > 1e-12) {
+				roots[0] = -qc / qb;
+				nr = 1;
+			}
+		} else {
+			double disc = qb * qb - 4 * qa * qc;
+			if (disc >= 0) {
+				double sq = Math.sqrt(disc);
+				roots[0] = (-qb + sq) / (2 * qa);
+				roots[1] = (-qb - sq) / (2 * qa);
+				nr = 2;
+			}
+		}
+		ext[0] = Math.min(ext[0], Math.min(p0, p3));
+		ext[1] = Math.max(ext[1], Math.max(p0, p3));
+		for (int k = 0; k < nr; k++) {
+			double t = roots[k];
+			if (t > 0 && t < 1) {
+				double mt = 1 - t;
+				double v =
+					mt * mt * mt * p0
+						+ 3 * mt * mt * t * p1
+						+ 3 * mt * t * t * p2
+						+ t * t * t * p3;
+				ext[0] = Math.min(ext[0], v);
+				ext[1] = Math.max(ext[1], v);
+			}
+		}
+	}
+	/**
+	 * Fills xr and yr with the smallest and largest x and y reached by the four arcs, which is
+	 * the true extent of the outline rather than the wider box around the control points.
+	 */
+	private void curveextent(double xr[], double yr[]) {
+		xr[0] = Double.MAX_VALUE;
+		xr[1] = -Double.MAX_VALUE;
+		yr[0] = Double.MAX_VALUE;
+		yr[1] = -Double.MAX_VALUE;
+		for (int k = 0; k < 12; k = k + 3) {
+			// The fourth arc ends back at the first point
+			int e = (k + 3) % 12;
+			arcextent(xd[k], xd[k + 1], xd[k + 2], xd[e], xr);
+			arcextent(yd[k], yd[k + 1], yd[k + 2], yd[e], yr);
+		}
+	}
+	/**
 	 * Only the centre and the radius point move here. The next paint shifts the stored points by
 	 * the change since x0_old and y0_old, or rebuilds them around the new centre.
 	 */
@@ -379,36 +438,58 @@
 			y1 = y1 + b;
 
 		}
-		if (x0 < x1) {
-			xmin = x0;
-			xmax = x1;
-		} else {
-			xmin = x1;
-			xmax = x0;
-		}
-
-		if (y0 < y1) {
-			ymin = y0;
-			ymax = y1;
-		} else {
-			ymin = y1;
-			ymax = y0;
+		if (ijk == 0) {
+			// The centre and the radius point still describe the circle, so they give the box
+			if (x0 < x1) {
+				xmin = x0;
+				xmax = x1;
+			} else {
+				xmin = x1;
+				xmax = x0;
+			}
+
+			if (y0 < y1) {
+				ymin = y0;
+				ymax = y1;
+			} else {
+				ymin = y1;
+				ymax = y0;
+			}
 		}
 		if (select > 0 && ijk > 0) {
-			// Scale the points about the centre so the handle follows the mouse
-			double rescal = (xd[0] + a - xc) / (xd[0] - xc);
-			int j;
-			for (j = 0; j < 12; j++) {
-				xd[j] = (xd[j] - xc) * rescal + xc;
-				yd[j] = (yd[j] - yc) * rescal + yc;
-			}
-
+			// Scale the points about the centre so the handle follows the mouse along the line
+			// from the centre through the handle. Only the part of the drag along that line
+			// counts, whichever way a transform has turned the handle.
+			double dx = xd[0] - xc;
+			double dy = yd[0] - yc;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			// A handle on the centre gives no line to scale along, and a drag that would bring
+			// the handle within a pixel of the centre or past it would collapse or flip the
+			// circle, so both leave the points alone.
+			if (dist > 0) {
+				double ndist = dist + (a * dx + b * dy) / dist;
+				if (ndist >= 1) {
+					double rescal = ndist / dist;
+					int j;
+					for (j = 0; j < 12; j++) {
+						xd[j] = (xd[j] - xc) * rescal + xc;
+						yd[j] = (yd[j] - yc) * rescal + yc;
+					}
+				}
+			}
+
+		}
+		if (ijk > 0) {
+			// The transformed points no longer follow the centre and the radius point, so the
+			// box is taken from the points themselves.
+			setminmax();
 		}
 
 	}
 	/**
-	 * Returns true when (px, py) is less than 3 pixels from the handle at the rightmost point
-	 * along each axis.
+	 * Returns true when (px, py) is less than 3 pixels from the handle at xd[0] along each axis.
+	 * The handle starts at the rightmost point, but a transform can carry it anywhere on the
+	 * outline.
 	 */
 	public boolean selectpoint(int px, int py) {
 
@@ -427,9 +508,13 @@
 	public boolean selectrect(int px, int py, int qx, int qy) {
 
 		setminmax();
-		// xd[6], xd[0], yd[9] and yd[3] are the left, right, top and bottom points, so the circle
-		// must lie strictly inside the dragged rectangle.
-		if (px < xd[6] && qx > xd[0] && py < yd[9] && qy > yd[3]) {
+		// The circle must lie strictly inside the dragged rectangle. Its extent is taken from the
+		// arcs themselves, so the test still holds once a transform has turned or stretched it;
+		// before that the extent is exactly xd[6], xd[0], yd[9] and yd[3].
+		double xr[] = new double[2];
+		double yr[] = new double[2];
+		curveextent(xr, yr);
+		if (px < xr[0] && qx > xr[1] && py < yr[0] && qy > yr[1]) {
 			setminmax();
 			select = 1;
 
